Picking members on the add-members screen is slow when many people need adding. Each candidate has to be ticked one at a time, there is no quick way to select everyone or undo a selection, and nothing on screen says how many people are ticked until the confirmation dialog appears. Please add options to select every listed candidate and to clear the current selection. While choosing, the screen should show how many members are selected. The screen should look the same as today when nothing is ticked or when there are no candidates.

Today the screen builds its list in populateListMembers. It takes the group's members from mSearchWrapper, drops anyone whose id matches a user in mAlreadyAddedUsers, keeps only approved users, and hands the result to a fresh MembersAdapter. Checked state lives on each User object. The shared mCheckedListener copies a checkbox's state onto the User found in its tag, and getCheckedUsers walks mMembers to collect the ticked ones. The only way to change a selection is to tap each row's checkbox. With twenty candidates, adding all of them takes twenty taps, and changing your mind takes twenty more.

The count is also hidden. The title is set once to "Add members" in onCreate. The first place the number of ticked users matters is doneClicked, and even there the dialog only switches between "member" and "members". Nothing says three or seventeen. After a bulk action in particular, the user should see that it took effect before pressing Done.

I want two things, both about selecting. The first is a way to tick every candidate at once and a way to untick them all. The second is a live count in the title. Both sit on the adapter, because it owns mMembers and the checkbox listener.

For the bulk actions I use the options menu and build the items in code with menu.add. This file can only add to the screen through code, and a menu needs no layout change. I considered a single toggle item whose label flips between "Select all" and "Clear selection". That would need onPrepareOptionsMenu to run every time the menu opens, and on action-bar devices that probably only happens after an explicit invalidate, which I would rather not depend on. Two fixed items avoid the problem: each does exactly what its label says, whatever the current state. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. The offset keeps them clear of small ids that GroupSearchableActivityBase might use for its own menu. That base class probably contributes search items, so onCreateOptionsMenu calls super first and onOptionsItemSelected passes unknown ids back to super.

The items are added only when the adapter exists and getCount is above zero. populateListMembers runs only from onCreate, and onCreateOptionsMenu runs after onCreate, so the candidate list is settled when the menu is built. If every approved member is already in the minigroup, the list is empty and the menu stays as the base class makes it, which is today's look. In that case I return whatever super returned.

On the adapter, setAllChecked(boolean) sets the flag on every User in mMembers, then calls notifyDataSetChanged so visible rows rebind, then reports the new count. I write to the User objects rather than the checkboxes directly. Off-screen rows have no checkbox, and getView already rebuilds each row from user.isChecked(), so rebinding is enough to bring the visible boxes in line. During that rebind getView sets the tag before setChecked. If a recycled box changes state, the listener writes the user's own value back to the same user, which is harmless.

Where the selection stays matters for doAddUsers. It calls getCheckedUsers again at confirmation time, so anything ticked by select-all lands in memberIDs with no change there. Clear-selection empties that list, and doneClicked then simply finishes without a result, as it does today when nothing is ticked.

For the count I give MembersAdapter a small nested OnSelectionChangedListener with one method that receives the checked count. The adapter calls it through notifySelectionChanged from two places: the shared checkbox listener after it writes the flag, and setAllChecked. The adapter is static and has no reference to the activity, which is why I use a callback instead of having it call setTitle. populateListMembers now keeps the adapter in a local, attaches a listener that forwards to updateTitle, sets the adapter, and calls updateTitle once with the starting count.

That starting call matters. The User objects come from mSearchWrapper.getMembers(), and their checked flag may already be set, since the comment there says each row starts from whatever its User carries. If some arrive already ticked, the title should say so from the start, not only after the first tap.

updateTitle shows "Add members (N selected)" when N is above zero and "Add members" otherwise. The plain title is the exact string onCreate already sets. Since onCreate sets that title before populateListMembers runs, a screen with nothing ticked looks exactly as it does now, and anything that checks the title in that state still sees the same text. I leave the setTitle call in onCreate alone. It is redundant after the new initial update but does no harm.

Counting reuses getCheckedUsers, which is a linear walk over mMembers. The checkbox listener also fires when a rebind changes a recycled box's state, so a scroll can trigger a recount for each rebound row. For group-sized lists that cost is negligible, and a separate running counter would have to be kept in sync with flags that are set in two places. I also update the listener's comment, since it now reports the count as well as storing the flag.

Example: with candidates with ids 5, 9, 14 and 20 and nothing ticked, the title is "Add members" today and stays that way. Choosing "Select all" ticks all four and changes the title to "Add members (4 selected)". If id 3 is already a member, Done followed by yes sends memberIDs "5,9,14,20,3", the same string four separate taps would give today. Choosing "Clear selection" instead brings the title back to "Add members", and Done closes the screen with no request. In a second case, one user is ticked by hand: the title reads "Add members (1 selected)" and the dialog still says "member".

A test should cover a few things. Starting the screen with candidates and firing the select-all item should leave every adapter item checked and the title "Add members (N selected)" for the candidate count. Firing clear-selection afterwards should leave getCheckedUsers empty and the title back to "Add members". With no candidates, the two items should be absent. A single checkbox tap should also update the title, so the listener path is covered alongside setAllChecked.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,12 @@
      * request until onPostExecute dismisses it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Options menu ids for the bulk selection items. They are offset from Menu.FIRST so they stay
+     * clear of small ids the base class may use for its own items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     /*
      * (non-Javadoc)
@@ -108,7 +116,29 @@
         }
         // A fresh adapter is built on every call, and each row's checked state starts from
         // whatever its User object carries.
-        mListView.setAdapter(new MembersAdapter(this, users));
+        MembersAdapter adapter = new MembersAdapter(this, users);
+        adapter.setOnSelectionChangedListener(new MembersAdapter.OnSelectionChangedListener() {
+
+            @Override
+            public void onSelectionChanged(int checkedCount) {
+                updateTitle(checkedCount);
+            }
+        });
+        mListView.setAdapter(adapter);
+        // Users may arrive already checked, so the title reflects the starting selection too.
+        updateTitle(adapter.getCheckedUsers().size());
+    }
+
+    /**
+     * Shows how many members are checked, so a bulk selection is visible before Done is pressed.
+     * With nothing checked the plain title from onCreate is kept.
+     */
+    private void updateTitle(int checkedCount) {
+        if (checkedCount > 0) {
+            setTitle("Add members (" + checkedCount + " selected)");
+        } else {
+            setTitle("Add members");
+        }
     }
 
     /**
@@ -225,12 +255,56 @@
     }
 
     /**
+     * Adds the bulk selection items after the base class items. They are left out when there are
+     * no candidates to select.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        MembersAdapter adapter = (MembersAdapter) mListView.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        MembersAdapter adapter = (MembersAdapter) mListView.getAdapter();
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                if (adapter != null) {
+                    adapter.setAllChecked(true);
+                }
+                return true;
+            case MENU_CLEAR_SELECTION:
+                if (adapter != null) {
+                    adapter.setAllChecked(false);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Adapter over a fixed list of candidate users. Each row shows a name, a photo and a checkbox
      * whose state is stored on the User itself, so it survives row recycling and scrolling.
      */
     static class MembersAdapter extends BaseAdapter {
         private ArrayList<User> mMembers;
         private LayoutInflater mInflater;
+
+        /**
+         * Told the number of checked users whenever a checkbox or a bulk action changes them.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount);
+        }
+
+        private OnSelectionChangedListener mSelectionListener;
         /**
          * One listener is shared by every row; it finds the user through the checkbox's tag rather
          * than by position.
@@ -244,6 +318,8 @@
                 if (buttonView.getTag() instanceof User) {
                     ((User) buttonView.getTag()).setChecked(isChecked);
                 }
+                // Reports the new count so the screen can show how many members are selected.
+                notifySelectionChanged();
             }
         };
 
@@ -294,6 +370,30 @@
                 }
             }
             return users;
+        }
+
+        /**
+         * Checks or unchecks every listed user at once. The state is written to the User objects,
+         * and visible rows are rebound so their checkboxes follow it.
+         */
+        void setAllChecked(boolean checked) {
+            if (mMembers != null) {
+                for (User user : mMembers) {
+                    user.setChecked(checked);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getCheckedUsers().size());
+            }
         }
 
         /*
